The choice between the two astronomical algorithms is written out by hand wherever FenvaniaKiblat needs the sun's declination or the equation of time. The daily and yearly qibla shadow calculations, the hour angle, the azimuth and the altitude all repeat it. In the yearly calculation, one of five otherwise parallel equation-of-time values is even held in degrees while the others are in hours. Correcting how an algorithm is selected means finding every copy. Make the selection live in one place and keep the units consistent. Public signatures and all numeric results must stay exactly as they are.

The meaning of astroAlgo is simple: 1 selects the SunMoonPosition objects sp and et, and any other value selects hs, the FenvaniaMawaqitSalat instance. That rule is stated nowhere as code of its own. Each calculation that needs a declination or an equation of time tests astroAlgo == 1 again and spells out both calls. The daily shadow does it once for both quantities, the yearly shadow does it four times, and sunLocalHourAngle, sunAzimuth and sunAltitude each do it once.

The copies have also drifted in form. sunLocalHourAngle and sunAzimuth use a one-line if expression, while sunAltitude declares dk and assigns it in two branches. The yearly code declares five variables and then assigns them in two branches of five lines each. A reader has to compare all of these to be sure that they express the same rule. They do express it, but nothing enforces that.

The yearly blocks hide a small trap as well. depET, nextET, secET and thirdET are divided by 15.0 when they are assigned, so they hold hours. lastET is assigned the undivided value, so it holds degrees, and the division happens later in the lastApproxHour line. The arithmetic is correct today, but anyone who reuses lastET in the same way as its four neighbours gets an error of a factor of 15.

The cause is that the class has no operation of its own for "the declination under this algorithm" or "the equation of time under this algorithm". I want two private functions, sunDeclination and equationOfTime, each taking a Julian day and astroAlgo. They become the only code in the class that compares astroAlgo with 1 and the only code that calls sp, et or hs for these two quantities. Every calculation then says which quantity it needs and passes its own astroAlgo through.

I keep the test exactly as it is: equality with 1 on one side and everything else on the other. It is tempting to turn the indicator into an enum or to reject unknown numbers, but callers pass plain integers, for instance astroAlgo = 2 by name or a trailing 2 to sunAzimuth. A value such as 0 or 3 selects hs today. It still selects hs afterwards, because the else branch is unchanged in meaning.

The new equationOfTime returns degrees, not hours. sunLocalHourAngle adds the value directly to an angle in degrees, whereas the shadow calculations divide it by 15.0 to subtract it from an hour. If the function returned hours, the hour angle would have to multiply by 15 again, and that extra rounding could change the last digit of a result. With degrees as the common unit, each shadow calculation keeps the division it already performs, and sunLocalHourAngle receives the same number as before.

With that settled, lastET can follow the other four. I divide it by 15.0 at its declaration and drop the division from the lastApproxHour line. Division binds tighter than subtraction, so the present line already computes lastET / 15.0 first and then subtracts it. Moving that division into the declaration performs the same two floating-point operations in the same order, so the refined hour is identical to the last bit.

A worked case shows this. Take tZoneP as 7.0, ggLonK as 39.82618611111111 and an equation of time of 3.75 degrees for the last day. Today lastET is 3.75, and lastApproxHour is 12.0 plus about 4.345 minus 3.75 / 15.0, which is about 16.095. Under the new lines lastET is 0.25, and lastApproxHour is 12.0 plus about 4.345 minus 0.25, again about 16.095. Only the intermediate variable changes, and it is local.

The declination can be traced the same way. With astroAlgo at 1, sunAltitude reads element 1 of sp.sunGeocentricEquatorialPosition(jD), and the new sunDeclination returns that same element for the same jD. With astroAlgo at 2, sunAltitude calls hs.sunDeclination(jD), and the new function makes that same call. The value of dk that enters the asin expression is therefore the same in both cases.

I considered choosing the algorithm once per public call, for example by putting a pair of function references into local variables at the top. That would avoid repeating the comparison for each day, but an integer comparison costs nothing next to the solar position work. It would also leave a copy of the selection in each public function, which is the duplication I want to remove. Two small functions are easier to read and need no new type.

The yearly calculation still has two similar passages that refine hours and compare declinations. Folding them into one is a separate question, because the approximate hours probably carry over from one search to the next, and a merge would have to preserve that exactly. I leave the control flow alone here. Both passages become much shorter, which makes such a step easier to judge later.

The new functions take astroAlgo without a default value. The public functions already default it to 1, and a second default inside the class would allow a call site to forget the argument and silently use sp or et when the caller asked for hs. Without a default, such an omission does not compile. The name sunDeclination also exists on hs, but that call always goes through the hs receiver, so the two cannot be confused by the compiler.

The order of the calls stays the same too. The daily shadow asks for the declination first and then for the equation of time, both at deljd, and the yearly code goes through its days in the order dep, next, sec, third, last. So even if one of the underlying objects kept internal state, it would see the same sequence of requests. The comment explaining why dividing by 15 gives hours remains true, and it stays beside the division in the daily calculation.

A test for this should compare exact values, not values within a tolerance, because the promise is that nothing moves. The existing tests call bayangKiblatHarian and bayangKiblatTahunan with the default algorithm, so the useful addition is the same calls with astroAlgo = 2, plus sunLocalHourAngle, sunAzimuth and sunAltitude under both algorithms. One call with an indicator such as 3 should equal the result for 2, which pins the fallback to hs. The yearly call matters most, since that is where lastET changes its unit.

@@ -16,6 +16,16 @@
     val hs = FenvaniaMawaqitSalat()
     private val sp = SunMoonPosition.Sun()
     private val et = SunMoonPosition.EquationOfTime()
+
+    /** Sun's declination (in degrees). astroAlgo 1 selects SunMoonPosition, otherwise FenvaniaMawaqitSalat. */
+    private fun sunDeclination(jD: Double, astroAlgo: Int): Double {
+        return if(astroAlgo == 1) sp.sunGeocentricEquatorialPosition(jD)[1] else hs.sunDeclination(jD)
+    }
+
+    /** Equation of time (in degrees, not hours). astroAlgo 1 selects SunMoonPosition, otherwise FenvaniaMawaqitSalat. */
+    private fun equationOfTime(jD: Double, astroAlgo: Int): Double {
+        return if(astroAlgo == 1) et.equationOfTime(jD) else hs.equationOfTime(jD)
+    }
 
     /**
      * Qibla direction (Azimuth of Ka'bah, Mecca).
@@ -79,17 +89,10 @@
             var deljd: Double = jD + delProc / 24.0
 
             // get sun declination and equation of time
-            var dk: Double
-            var e: Double
-            if(astroAlgo == 1){
-                dk = sp.sunGeocentricEquatorialPosition(deljd)[1]
-                // The same equation-of-time value is added to an angle in degrees in
-                // sunLocalHourAngle, so dividing by 15 turns it into hours.
-                e = et.equationOfTime(deljd) / 15.0
-            }else{
-                dk = hs.sunDeclination(deljd)
-                e = hs.equationOfTime(deljd) / 15.0
-            }
+            val dk = sunDeclination(deljd, astroAlgo)
+            // The same equation-of-time value is added to an angle in degrees in
+            // sunLocalHourAngle, so dividing by 15 turns it into hours.
+            val e = equationOfTime(deljd, astroAlgo) / 15.0
 
             // When the latitude or sin·tan is zero, 1/0.0 gives Infinity and atan returns 90
             // degrees instead of failing.
@@ -162,30 +165,18 @@
                 val thirdJD = jd.kmJD(kmThn, 1.0, i + 3, thirdApproxHour, tZoneP)
                 val lastJD = jd.kmJD(kmThn, 1.0, i + 4, lastApproxHour, tZoneP)
 
-                val depET  : Double//EOT at depature day
-                val nextET : Double
-                val secET  : Double
-                val thirdET: Double
-                val lastET : Double
-                if(astroAlgo == 1){
-                    depET   = et.equationOfTime(depJD) / 15.0
-                    nextET  = et.equationOfTime(nextJD) / 15.0
-                    secET   = et.equationOfTime(secJD) / 15.0
-                    thirdET = et.equationOfTime(thirdJD) / 15.0
-                    lastET  = et.equationOfTime(lastJD)
-                }else{
-                    depET   = hs.equationOfTime(depJD) / 15.0
-                    nextET  = hs.equationOfTime(nextJD) / 15.0
-                    secET   = hs.equationOfTime(secJD) / 15.0
-                    thirdET = hs.equationOfTime(thirdJD) / 15.0
-                    lastET  = hs.equationOfTime(lastJD)
-                }
+                // equation of time of each day, in hours
+                val depET   = equationOfTime(depJD, astroAlgo) / 15.0
+                val nextET  = equationOfTime(nextJD, astroAlgo) / 15.0
+                val secET   = equationOfTime(secJD, astroAlgo) / 15.0
+                val thirdET = equationOfTime(thirdJD, astroAlgo) / 15.0
+                val lastET  = equationOfTime(lastJD, astroAlgo) / 15.0
                 // Local apparent noon at the Ka'bah in zone time. For example, with tZoneP 3: 12 +
                 // (3 - 39.826/15) = 12 + 0.345 = 12.345, minus the equation of time.
                 nextApproxHour = 12.0 + (tZoneP - ggLonK / 15.0) - nextET
                 secApproxHour = 12.0 + (tZoneP - ggLonK / 15.0) - secET
                 thirdApproxHour = 12.0 + (tZoneP - ggLonK / 15.0) - thirdET
-                lastApproxHour = 12.0 + (tZoneP - ggLonK / 15.0) - lastET / 15.0
+                lastApproxHour = 12.0 + (tZoneP - ggLonK / 15.0) - lastET
                 depApproxHour = 12.0 + (tZoneP - ggLonK / 15.0) - depET
                 j++
             }
@@ -197,25 +188,11 @@
             val approxLastJD = jd.kmJD(kmThn, 1.0, i + 4, lastApproxHour, tZoneP)
 
             // get sun's declination from each date
-            var depDK: Double
-            var nextDK: Double
-            var secDK: Double
-            var thirdDK: Double
-            var lastDK: Double
-
-            if(astroAlgo == 1){
-                depDK  = sp.sunGeocentricEquatorialPosition(approxDepJD)[1]
-                nextDK = sp.sunGeocentricEquatorialPosition(approxNextJD)[1]
-                secDK  = sp.sunGeocentricEquatorialPosition(approxSecJD)[1]
-                thirdDK= sp.sunGeocentricEquatorialPosition(approxThirdJD)[1]
-                lastDK = sp.sunGeocentricEquatorialPosition(approxLastJD)[1]
-            }else{
-                depDK  = hs.sunDeclination(approxDepJD)
-                nextDK = hs.sunDeclination(approxNextJD)
-                secDK  = hs.sunDeclination(approxSecJD)
-                thirdDK= hs.sunDeclination(approxThirdJD)
-                lastDK = hs.sunDeclination(approxLastJD)
-            }
+            val depDK   = sunDeclination(approxDepJD, astroAlgo)
+            val nextDK  = sunDeclination(approxNextJD, astroAlgo)
+            val secDK   = sunDeclination(approxSecJD, astroAlgo)
+            val thirdDK = sunDeclination(approxThirdJD, astroAlgo)
+            val lastDK  = sunDeclination(approxLastJD, astroAlgo)
 
             // Distance in degrees between the sun's declination and the Ka'bah latitude.
             var depSelKddk   = abs(ggLatK - depDK)
@@ -246,28 +223,16 @@
                 val thirdJD = jd.kmJD(kmThn, 1.0, i + 3, thirdApproxHour, tZoneP)
                 val lastJD = jd.kmJD(kmThn, 1.0, i + 4, lastApproxHour, tZoneP)
 
-                val depET  : Double//EOT at depature day
-                val nextET : Double
-                val secET  : Double
-                val thirdET: Double
-                val lastET : Double
-                if(astroAlgo == 1){
-                    depET   = et.equationOfTime(depJD) / 15.0
-                    nextET  = et.equationOfTime(nextJD) / 15.0
-                    secET   = et.equationOfTime(secJD) / 15.0
-                    thirdET = et.equationOfTime(thirdJD) / 15.0
-                    lastET  = et.equationOfTime(lastJD)
-                }else{
-                    depET   = hs.equationOfTime(depJD) / 15.0
-                    nextET  = hs.equationOfTime(nextJD) / 15.0
-                    secET   = hs.equationOfTime(secJD) / 15.0
-                    thirdET = hs.equationOfTime(thirdJD) / 15.0
-                    lastET  = hs.equationOfTime(lastJD)
-                }
+                // equation of time of each day, in hours
+                val depET   = equationOfTime(depJD, astroAlgo) / 15.0
+                val nextET  = equationOfTime(nextJD, astroAlgo) / 15.0
+                val secET   = equationOfTime(secJD, astroAlgo) / 15.0
+                val thirdET = equationOfTime(thirdJD, astroAlgo) / 15.0
+                val lastET  = equationOfTime(lastJD, astroAlgo) / 15.0
                 nextApproxHour = 12.0 + (tZoneP - ggLonK / 15.0) - nextET
                 secApproxHour = 12.0 + (tZoneP - ggLonK / 15.0) - secET
                 thirdApproxHour = 12.0 + (tZoneP - ggLonK / 15.0) - thirdET
-                lastApproxHour = 12.0 + (tZoneP - ggLonK / 15.0) - lastET / 15.0
+                lastApproxHour = 12.0 + (tZoneP - ggLonK / 15.0) - lastET
                 depApproxHour = 12.0 + (tZoneP - ggLonK / 15.0) - depET
                 j++
             }
@@ -279,25 +244,11 @@
             val approxLastJD = jd.kmJD(kmThn, 1.0, i + 4, lastApproxHour, tZoneP)
 
             // get sun's declination from each date
-            val depDK  : Double
-            val nextDK : Double
-            val secDK  : Double
-            val thirdDK: Double
-            val lastDK : Double
-
-            if(astroAlgo == 1){
-                depDK  = sp.sunGeocentricEquatorialPosition(approxDepJD)[1]
-                nextDK = sp.sunGeocentricEquatorialPosition(approxNextJD)[1]
-                secDK  = sp.sunGeocentricEquatorialPosition(approxSecJD)[1]
-                thirdDK= sp.sunGeocentricEquatorialPosition(approxThirdJD)[1]
-                lastDK = sp.sunGeocentricEquatorialPosition(approxLastJD)[1]
-            }else{
-                depDK  = hs.sunDeclination(approxDepJD)
-                nextDK = hs.sunDeclination(approxNextJD)
-                secDK  = hs.sunDeclination(approxSecJD)
-                thirdDK= hs.sunDeclination(approxThirdJD)
-                lastDK = hs.sunDeclination(approxLastJD)
-            }
+            val depDK   = sunDeclination(approxDepJD, astroAlgo)
+            val nextDK  = sunDeclination(approxNextJD, astroAlgo)
+            val secDK   = sunDeclination(approxSecJD, astroAlgo)
+            val thirdDK = sunDeclination(approxThirdJD, astroAlgo)
+            val lastDK  = sunDeclination(approxLastJD, astroAlgo)
             val depSelKddk   = abs(ggLatK - depDK)
             val nextSelKddk  = abs(ggLatK - nextDK)
             val secSelkddk   = abs(ggLatK - secDK)
@@ -327,7 +278,7 @@
      * @return degrees
      */
     fun sunLocalHourAngle(jD: Double, ggLonP: Double, tZoneP: Double, astroAlgo: Int = 1): Double {
-        val e = if( astroAlgo == 1) et.equationOfTime(jD) else hs.equationOfTime(jD)
+        val e = equationOfTime(jD, astroAlgo)
         // A Julian day begins at noon, so adding 0.5 gives the fraction of the civil day, and
         // tZoneP/24 moves it to zone time. For example, 2451545.0 with tZoneP 7 gives 0.79167,
         // which is 19:00.
@@ -376,7 +327,7 @@
      */
 
     fun sunAzimuth(jD: Double, ggLonP: Double, ggLatP: Double, tZoneP: Double, astroAlgo: Int = 1): Double {
-        var dk = if(astroAlgo == 1) sp.sunGeocentricEquatorialPosition(jD)[1] else hs.sunDeclination(jD)
+        val dk = sunDeclination(jD, astroAlgo)
         val h = sunLocalHourAngle(jD, ggLonP, tZoneP, astroAlgo)
 
         // The azimuth is measured clockwise from north. The minus on sin(h) puts the morning sun,
@@ -407,12 +358,7 @@
      */
 
     fun sunAltitude(jD: Double, ggLonP: Double, ggLatP: Double, tZoneP: Double, astroAlgo: Int = 1): Double {
-        val dk : Double
-        if(astroAlgo == 1){
-            dk = sp.sunGeocentricEquatorialPosition(jD)[1]
-        }else{
-            dk = hs.sunDeclination(jD)
-        }
+        val dk = sunDeclination(jD, astroAlgo)
         val h = sunLocalHourAngle(jD, ggLonP, tZoneP, astroAlgo)
 
         // The altitude comes from the spherical cosine rule using latitude, declination and hour
